The add-prescription sheet leaves almost nothing in the log when something goes wrong. A failed expertise request passes silently, a refused accept click shows a toast without recording which input was at fault, and an attachment that arrives without its encoded data or type still shows a preview. We want the debug log to explain each of these, along with the picked date and what is finally submitted, so that a stuck form can be diagnosed from the log alone. The file content and the typed text must stay out of the log. Users should see no difference.

The sheet has several points where it can stall, and today only one of them leaves a trace. When the expertise list arrives, `Log.d` prints the names under "expertises are : ". Every other outcome is silent: the `Wait` and `Failure` branches are empty blocks, the attachment callback only stores its values and sets the preview, and the accept handler shows a toast and returns.

The `Failure` branch is the worst case. If the request for expertise groups fails, the dropdown gets no new names, and any text the user types is then looked up in a map that may still be empty. The lookup misses, and the user is told to choose an expertise, although there was nothing to choose. Nothing in the log connects that toast to the failed request. I want a line in the `Failure` branch that includes the response and the number of names already known, because an earlier success may have left a usable list in place.

I log the failure by putting `response` itself into the message. I don't want to rely on particular properties of `Failure`, since its shape belongs to the data layer. The text is only as good as its `toString`, which is probably informative but still has to be checked. Even if it prints little more than a class name, the line proves that the request ended in failure and not in a long wait.

The `Success` branch needs more than names. The map is keyed by the displayed name, so two groups with the same name collapse into one entry. With "Cardiology" under ids 3 and 7, only id 7 survives. The present output shows a single "Cardiology" and gives no hint that id 3 can no longer be picked. I compute the ids that are missing from the map's values and print them, so the same response now also yields `hiddenIds=[3]`. If two items repeat both name and id, that id is still in the map, so it is correctly left out of the list.

One more line has to come before the map is built. An item without an id makes that step throw, and anything logged afterwards would never be written. So I count the received items and the ones with a null id right after `expertiseGroupList` is assigned. For three items of which one has no id, the log now ends with `count=3, withoutId=1` before the exception, which points straight at the response data. I leave the throw itself alone, because changing how bad data is handled is a different decision.

The attachment callback has a quieter trap. Both `base64File` and `fileType` are nullable, while `bitmap` is not, so the preview image is set even when the file could not be encoded. The user then sees a picture, presses accept and is asked to choose a prescription file. I log the source, the type id, the encoded length and the preview size, and I add a second line when either required value is null. With a null `base64File`, the present code writes nothing, whereas the new code writes `fileLength=null` and then says that accept will be refused.

I deliberately log the length of the encoded string and never the string. It holds a scan of somebody's prescription, and it is also large enough to flood the log. The length is enough to tell a missing file from an empty or unexpectedly big one. The same care applies to the expertise field, which accepts free text, so I record its length and not what was typed.

Leaving out the typed text costs some detail in the mismatch case, so I replace it with two facts. One says whether the text is an exact key of the map, and the other says whether it would match a key after trimming and ignoring case. Take "cardiology " with a trailing space, when the map holds "Cardiology". Today the toast appears and nothing is logged. With the new lines, the log shows `expertiseTextLength=11, knownName=false, nearName=true`, which tells the reader that the user typed the right name in the wrong form. The exact comparison that decides whether the click passes does not change.

For the accept handler itself, I could put a `Log.d` call next to each of the four toasts. That would mean four long messages that should all carry the same facts, and they would soon drift apart. The four toasts are already the same call with a different string resource, so one private function, `rejectAccept`, can show the toast and write the line together. A refusal then cannot be shown without also being logged, and the handler becomes shorter. Each check still decides and returns on its own.

The checks stop at the first problem, so a bare reason would hide the rest of the state. That is why `rejectAccept` reports all inputs every time. If the user presses accept on an untouched form, the reason is "no date", and the same line also says that the text length is 0 and the file length is null. A click with everything filled in except a recognised name gives "unknown expertise" with `dateChosen=true` and a real file length.

The handler reads the text of `edtExpertiseGroup` twice today, once for the empty check and once for the lookup. I read it once at the start of the click into `expertiseText`, so that both checks and the log line describe the same value. The listener runs on the main thread without suspending, so the text cannot change between the two reads, and the result is the same as before.

I also log the picked date in the picker callback, with the month raised by one because the calendar month is zero-based. A pick of year 1402, month index 0 and day 5 is therefore logged as 1402/1/5, which is how a person would read it. The value is posted to `liveDate`, while the accept check reads `viewModel.date`. If those two ever disagree, a "date picked" line followed by a refusal with `dateChosen=false` exposes it. A final line just before `setDialogResult` records the group id, the file length and the type id that are handed over.

I keep every message at `Log.d`, which is the call already used here. Some of these lines might deserve a higher level, but that depends on what the project's logger offers, and a consistent level is enough for reading one form session from top to bottom. The existing "expertises are : " line stays as it is, in case someone filters on it.

`PrescriptionActivity` creates the sheet with its empty constructor, and a test looks it up by type, so neither is affected. Tests should pin down that each refusal still shows its own message and skips `setDialogResult`, and that a valid form still passes the same four values. If the logger can be captured in a test, which has to be checked, two more cases are worthwhile: a shared name reports the hidden id, and no message contains the encoded file.

@@ -59,6 +59,28 @@
     var _base64File: String? = null
     var _fileType: FileType? = null
 
+    /**
+     * Shows the toast for a refused accept click and logs the reason with the state of every
+     * input, because the checks stop at the first one that fails. The encoded file and the typed
+     * text are described by their lengths only and never written to the log.
+     */
+    private fun rejectAccept(messageId: Int, reason: String, expertiseText: String) {
+        val knownName = expertiseText in expertiseMap
+        // True when the text differs from a dropdown name at most in case or outer whitespace.
+        val nearName = expertiseMap.keys.any {
+            it.trim().equals(expertiseText.trim(), ignoreCase = true)
+        }
+        Log.d(
+            TAG,
+            "accept rejected, $reason : dateChosen=${viewModel.date != null}, " +
+                "expertiseTextLength=${expertiseText.length}, " +
+                "knownName=$knownName, nearName=$nearName, " +
+                "knownExpertises=${expertiseMap.size}, " +
+                "fileLength=${_base64File?.length}, fileTypeId=${_fileType?.id}"
+        )
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +116,8 @@
                     // Only year, month and day are set here, so the hour and minute shown come
                     // from the instance as it was created.
                     lastDate.set(year, monthOfYear, dayOfMonth)
+                    // The month is zero-based here too, so it is logged the way the field shows it.
+                    Log.d(TAG, "date picked : $year/${monthOfYear + 1}/$dayOfMonth")
                     // postValue delivers the value to the main thread later, and that delivery
                     // triggers the date observer above.
                     viewModel.liveDate.postValue(lastDate)
@@ -110,10 +134,20 @@
         // Observe expertiseGroup status and show items to dropDown menu of AutoCompleteTextView:
         viewModel.liveExpertise.observe(this) { response ->
             when (response) {
-                is Wait -> {}
+                is Wait -> {
+                    Log.d(TAG, "expertises are loading")
+                }
                 is Success -> {
                     expertiseGroupList =
                         (response.result as GenericResponse<ExpertiseGroup>).items
+                    // Logged before the map is built, because an item without an id makes that
+                    // step throw.
+                    val withoutId = expertiseGroupList.count { it.expertiseGroupId == null }
+                    Log.d(
+                        TAG,
+                        "expertises received : count=${expertiseGroupList.size}, " +
+                            "withoutId=$withoutId, language=$prefsLang"
+                    )
                     // associate keeps the last pair when keys repeat, so groups named "Cardiology"
                     // with ids 3 and 7 leave only 7, and a null name becomes an empty-string key.
                     expertiseMap = expertiseGroupList.associate {
@@ -136,9 +170,26 @@
                     )
                     binding.edtExpertiseGroup.setAdapter(arrayAdapter)
                     Log.d(TAG, "expertises are : $expertisesName")
+                    // Groups that lost their place to a later group with the same name cannot be
+                    // chosen from the dropdown.
+                    val hiddenIds = expertiseGroupList
+                        .mapNotNull { it.expertiseGroupId }
+                        .filterNot { it in expertiseMap.values }
+                    val hasEmptyName = expertiseMap.keys.any { it.isEmpty() }
+                    Log.d(
+                        TAG,
+                        "expertises mapped : names=${expertiseMap.size}, " +
+                            "hiddenIds=$hiddenIds, hasEmptyName=$hasEmptyName"
+                    )
                 }
 
-                is Failure -> {}
+                is Failure -> {
+                    // Names from an earlier success stay usable, so their number is logged too.
+                    Log.d(
+                        TAG,
+                        "expertises failed : $response, knownExpertises=${expertiseMap.size}"
+                    )
+                }
             }
         }
 
@@ -154,6 +205,16 @@
                     ) {
                         _base64File = base64File
                         _fileType = fileType
+                        Log.d(
+                            TAG,
+                            "attachment selected : source=$attachmentSource, " +
+                                "fileTypeId=${fileType?.id}, fileLength=${base64File?.length}, " +
+                                "preview=${bitmap.width}x${bitmap.height}"
+                        )
+                        // The preview below appears even when one of the required values is null.
+                        if (base64File == null || fileType == null) {
+                            Log.d(TAG, "attachment is incomplete, accept will be refused")
+                        }
                         // The bitmap is used only for the preview; the encoded string and the type
                         // are what get submitted.
                         binding.ivPrescriptionFile.setImageBitmap(bitmap)
@@ -166,39 +227,33 @@
         binding.btnAccept.setOnClickListener {
             // The checks run in order: date, expertise text, then file. The first one that is
             // missing shows its toast and ends the click.
+            val expertiseText = binding.edtExpertiseGroup.text.toString()
             if (viewModel.date == null) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_date),
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
-            if (binding.edtExpertiseGroup.text.toString().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_expertise),
-                    Toast.LENGTH_LONG
-                ).show()
+                rejectAccept(R.string.toast_choose_date, "no date", expertiseText)
+                return@setOnClickListener
+            }
+            if (expertiseText.isEmpty()) {
+                rejectAccept(R.string.toast_choose_expertise, "no expertise", expertiseText)
                 return@setOnClickListener
             }
             // If either value is null, the form is treated as having no file chosen.
             if (_base64File == null || _fileType == null) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_prescription_file),
-                    Toast.LENGTH_LONG
-                ).show()
+                rejectAccept(R.string.toast_choose_prescription_file, "no file", expertiseText)
                 return@setOnClickListener
             }
 
             val date: JalaliCalendar = viewModel.date as JalaliCalendar
             // The text must exactly match a dropdown name in the current language.
-            val expertiseGroupId: Int = expertiseMap[binding.edtExpertiseGroup.text.toString()] ?: run {
+            val expertiseGroupId: Int = expertiseMap[expertiseText] ?: run {
                 // Typed text that matches no dropdown name shows the same toast as an empty field.
-                Toast.makeText(requireContext(), getString(R.string.toast_choose_expertise), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+                rejectAccept(R.string.toast_choose_expertise, "unknown expertise", expertiseText)
+                return@setOnClickListener
+            }
+            Log.d(
+                TAG,
+                "accept passed : expertiseGroupId=$expertiseGroupId, " +
+                    "fileLength=${_base64File?.length}, fileTypeId=${_fileType?.id}"
+            )
             // Both !! calls follow the null check above on the same thread, and the file type is
             // passed as its id rather than as the FileType.
             viewModel.setDialogResult(date, expertiseGroupId, _base64File!!, _fileType!!.id)
